The settings toolbar row has three content cards, but the accent color is tied to the first one. A screen that wants to draw attention to the second or third card cannot do so, and neither can one that wants no card to stand out. Let whoever creates the row choose which of the three cards carries the accent color, or that none does. A choice that matches no card should be refused with a clear error when the row is created. Rows created the way they are today must look exactly as they do now.

The row draws three cards one after the other, and each gets its content from an EditorContentSwitch built with a color and a variant number. The first card is built with this.accentColor and variant 6, the second and third with the local color and variants 7 and 8. The comment above the icon content says the same in words: only the first ContentCard uses accentColor. So the place of the accent is a fixed fact of the drawing code, and nothing the creator of the row passes in can move it.

That is awkward because the constructor already takes two colors. A creator can say what the accent looks like, but not where it goes. The only freedom left is to make both colors equal, which does remove the highlight, but only by throwing away the meaning of the fourth argument. There is no combination of the two colors that highlights the second or the third card alone, since those two always share the same value with the icon and the last button.

Concretely, take color 1L and accentColor 2L. Under the present lines the cards receive 2L, 1L and 1L, in that order, whatever the screen is about. Swapping the two arguments gives 1L, 2L and 2L, which highlights two cards and also turns the icon and the last button to 2L. Neither call gets anywhere near 1L, 1L, 2L, the result a screen would want when the third card is the one that matters.

I want the creator to state the position as a separate value. A fifth constructor argument, accentedCard, holds it, and four int constants name the legal choices: CARD_NONE is -1 and CARD_FIRST, CARD_SECOND and CARD_THIRD are 0, 1 and 2. With the same two colors, CARD_THIRD yields 1L, 1L, 2L, CARD_SECOND yields 1L, 2L, 1L, and CARD_NONE yields 1L for all three. CARD_FIRST yields 2L, 1L, 1L, which is today's picture.

One alternative is to take three separate card colors. That is more flexible than the need, and it lets a creator build rows with two or three competing highlights, while the row is plainly meant to have one accent. It also puts four or more long arguments side by side, where the compiler cannot help if two are mixed up. A boolean that switches the accent off covers only one of the missing cases. A single position covers all of them and keeps the rule of at most one accented card.

An enum is the other obvious form for the choice. I prefer int constants here because the surrounding code already passes plain ints to pick among variants, as the EditorContentSwitch calls do, and because the values need no type of their own outside this class. The price is that a creator can pass any int, so the constructor has to check the range itself.

For a value outside -1 to 2 I throw an IllegalArgumentException whose message includes the value, so passing 3 ends with "was 3". Letting it through is tempting, since a position that matches no card simply produces no accent. But then a typing mistake looks exactly like a deliberate CARD_NONE, and the person who makes it sees a row with a missing highlight and no hint why. Failing in the constructor points straight at the call that is wrong.

The four-argument constructor has to stay. ToolbarOverlay creates the row with four arguments, and it must keep compiling and drawing the same thing. I keep that signature and let it hand CARD_FIRST to the longer one, which always passes the range check. ToolbarOverlay passes something it calls accentColor third and its contentColor fourth, whereas the parameters here are color third and accentColor fourth. That may be deliberate or not, but it is a matter for that caller, so I leave the order alone and the colors land where they land today.

The choice itself belongs in one small private method, cardColor, which compares a card's position with accentedCard and returns accentColor or color. Writing the comparison into each of the three ContentCard calls makes already long lines longer and repeats the rule three times. With the method, each call only says which card it is. The icon and the last button keep using the local color directly, because they are not cards and never take the accent.

What must not move along with the accent is everything else about a card. The numbers 177176955, -2055648924 and -389775229 and the variants 6, 7 and 8 stay attached to their positions. The variant probably decides what a card displays, so reordering cards or swapping variants to shift the highlight would change content instead of color. Only the first constructor argument of each EditorContentSwitch depends on the choice.

I also think about a row whose choice changes while it is on screen. The position is a final field, so a different choice means a new SettingsPanelContent, just as a different color does today. Each card's content is built anew from the fields whenever that branch runs, so the new choice should reach the screen by the same path as a new color. I expect this to hold without further work, but it is worth checking once in a running toolbar.

Two comments need care: the one claiming that only the first card uses accentColor becomes false, and the file header should mention that the accent can be placed. A test should pin down that the four-argument constructor leaves accentedCard at CARD_FIRST, that each of the four constants is accepted, and that -2 and 3 are both refused. Beyond that, a check with two distinct colors should confirm which card receives the accent for every choice, and that the icon and the last button keep the plain color throughout.

@@ -1,6 +1,7 @@
 /*
  * Composes a settings toolbar row: an icon button, a clickable inner row holding the settings
- * title, three content cards and a second icon button, all tinted by enabled. One stored action
+ * title, three content cards and a second icon button, all tinted by enabled. At most one of the
+ * cards is drawn in the accent color, and the creator of the row picks which. One stored action
  * wrapping onSelect is shared by every tappable part, so tapping any of them reaches the same
  * callback. Both rows are emitted by hand with the same node set-up steps, and each is later
  * matched by a composer.r(true).
@@ -13,16 +14,43 @@
 import com.evrovo.team.R;
 
 public final class SettingsPanelContent implements z6.e_2 {
+    // Choices for accentedCard. The cards are numbered in the order in which they are drawn.
+
+    // No card stands out: all three use color.
+    public static final int CARD_NONE = -1;
+
+    // The card that follows the title. It is accented when the creator makes no choice.
+    public static final int CARD_FIRST = 0;
+
+    // The card in the middle.
+    public static final int CARD_SECOND = 1;
+
+    // The card before the last button.
+    public static final int CARD_THIRD = 2;
+
     public final z6.c_2 onSelect;
     public final boolean enabled;
     public final long color;
     public final long accentColor;
+    // The card that uses accentColor: CARD_FIRST, CARD_SECOND or CARD_THIRD, or CARD_NONE.
+    public final int accentedCard;
 
+    // Creates a row whose first card is accented.
     public SettingsPanelContent(z6.c_2 onSelect, boolean enabled, long color, long accentColor) {
+        this(onSelect, enabled, color, accentColor, CARD_FIRST);
+    }
+
+    // Creates a row whose accented card is picked by accentedCard. Any value other than the four
+    // CARD constants is refused, so that a wrong number is not mistaken for CARD_NONE.
+    public SettingsPanelContent(z6.c_2 onSelect, boolean enabled, long color, long accentColor, int accentedCard) {
+        if (accentedCard < CARD_NONE || accentedCard > CARD_THIRD) {
+            throw new IllegalArgumentException("accentedCard must be one of the CARD constants, was " + accentedCard);
+        }
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.color = color;
         this.accentColor = accentColor;
+        this.accentedCard = accentedCard;
     }
 
     @Override
@@ -70,8 +98,9 @@
             w1.h_2 setModifier = w1.j_2.d;
             m0.d_2.a0(materialized, composer, setModifier);
             long color = this.color;
-            // Only the first ContentCard uses accentColor. This icon, the other two cards and the
-            // last button use color, each through its own EditorContentSwitch variant, 5 to 9.
+            // This icon and the last button always use color. Of the three cards, the one picked
+            // by accentedCard uses accentColor and the others use color. Each part has its own
+            // EditorContentSwitch variant, 5 to 9.
             u0.b_2 iconContent = u0.g_2.b(1709308235, new EditorContentSwitch(color, 5), composer);
             boolean isEnabled = this.enabled;
             UiComponents.TutorialButton(isEnabled, 30, false, null, nullaryFunction, iconContent, composer, 196656, 12);
@@ -101,9 +130,11 @@
             // that row. The cards and the last button follow under the outer row, which the final
             // r(true) matches.
             composer.r(true);
-            UiComponents.ContentCard(isEnabled, nullaryFunction, u0.g_2.b(177176955, new EditorContentSwitch(this.accentColor, 6), composer), composer, 384);
-            UiComponents.ContentCard(isEnabled, nullaryFunction, u0.g_2.b(-2055648924, new EditorContentSwitch(color, 7), composer), composer, 384);
-            UiComponents.ContentCard(isEnabled, nullaryFunction, u0.g_2.b(-389775229, new EditorContentSwitch(color, 8), composer), composer, 384);
+            // Only the color of a card depends on accentedCard. Its key and its variant belong to
+            // its position and stay the same for every choice.
+            UiComponents.ContentCard(isEnabled, nullaryFunction, u0.g_2.b(177176955, new EditorContentSwitch(cardColor(CARD_FIRST), 6), composer), composer, 384);
+            UiComponents.ContentCard(isEnabled, nullaryFunction, u0.g_2.b(-2055648924, new EditorContentSwitch(cardColor(CARD_SECOND), 7), composer), composer, 384);
+            UiComponents.ContentCard(isEnabled, nullaryFunction, u0.g_2.b(-389775229, new EditorContentSwitch(cardColor(CARD_THIRD), 8), composer), composer, 384);
             UiComponents.TutorialButton(isEnabled, 30, false, null, nullaryFunction, u0.g_2.b(1443695924, new EditorContentSwitch(color, 9), composer), composer, 196656, 12);
             composer.r(true);
         } else {
@@ -111,4 +142,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns accentColor for the card picked by accentedCard and color for every other card. With
+    // CARD_NONE no card matches, so all of them get color.
+    private long cardColor(int card) {
+        return card == this.accentedCard ? this.accentColor : this.color;
+    }
 }
